The monster detail screen is read-only. A player who wants to send a monster's numbers to a teammate has to retype them or take a screenshot. Let the player long-press the monster's name to open the system share sheet with a plain-text summary: name, round, grade, blood, race and career bond names, combat stats and the attack effect. Stats, bonds or an attack effect the monster does not have should be left out, not shown as empty lines. What the screen displays, and how the help dialog behaves, should stay as they are.

The name view on this screen only receives its text. `nameTv.setText(monster.getCreeps())` runs, and the method moves straight on to the round. No listener is attached to the name there, so a player who presses and holds it gets nothing from this code. The values are all in memory on the `monster` field, yet the only things the neighbouring handlers offer are the help dialog and `finish()`. What is missing is a way to get the data out as text.

I want the system share sheet and not a direct copy to the clipboard. A clipboard copy needs some confirmation to tell the player it worked, which means a new user-facing message, and this screen takes its round, grade and blood wording from string resources. `Intent.createChooser` brings its own UI, and it shows the system's own message if no app accepts plain text, so I need neither a toast nor a catch for a missing activity. It also covers the main purpose better, because the player wants to send the text to somebody.

The trigger is a long press on the name. A button would be easier to discover, but it needs a layout change, and the gesture can be added in the activity alone. The name is the natural target because it stands for the whole monster. The handler returns true so the press is consumed and is not also treated as a click. I attach it immediately after the name is set. That order matters a little: if the monster lookup gave null, `monster.getBodyIcon()` throws earlier in the same method and the listener is never installed, so the share code cannot run without a monster.

For the text itself, round, grade and blood should read as they do on screen, so I pass the same getters through `R.string.hh_tools_monster_round`, `R.string.hh_tools_monster_grade` and `R.string.hh_tools_monster_blood`. The existing comment beside the name says the other stats are set as raw text, so they have no format string to borrow. A bare column of numbers would be useless in a chat, so each one needs a label. I use short ones such as ATK, HP and Armor, written in the code. They are not localised, which is a real limitation. If the layout already has string resources for these captions, they would be a better source, and that still has to be checked.

The bonds need more thought. The bond list is made of `ChessDetailYokeModel` objects, and the names are known at the moment `model.setName(race.getName())` and `model.setName(career.getName())` run. One option is to walk the race and career ids again when sharing. That repeats the lookups and the blank-id rule, and the two walks could drift apart. I prefer to record each name in a `yokeNames` list in the same branch that builds the bond, so the shared text names exactly the bonds that were built, in the same order.

Recording names gives `buildYokeList` a side effect, and the method is public, so it may be called more than once. Without care, a second call would list every bond twice. Clearing `yokeNames` where the local list is created fixes that, and the names always describe the latest build. There is also a benefit when a bond lookup fails partway: the share text uses whatever names were collected and does not repeat the failing lookup on a long press.

Take a monster named Wolf with ATK "30", an empty armor value, one race called Beast, no career and no attack effect. Today a long press on "Wolf" triggers nothing in this code. With the new handler the chooser opens with the title "Wolf". The shared text starts with "Wolf", then the three formatted round, grade and blood lines, then "Beast", then "ATK: 30" and the other stats that have values. There is no "Armor: " line, because `appendStat` skips empty values, and nothing follows the stats.

If the same monster also has a career called Warrior, the bond line becomes "Beast / Warrior", with the race first because races are collected before careers. With no bonds at all, `yokeNames` is empty and the line is skipped, so the text has no blank row in the middle. The attack effect follows the same rule and goes last, since it is probably the longest piece and reads best as a closing sentence.

Nothing existing should shift. `GameMonsterInfoActivity` opens this screen with an ordinary intent, and I ask for no new extra. `GameDataTest` starts the activity and reads the monster name from the view of `helpDialog`. I leave that field and `showHelpDialog` alone, and the only new field is initialised where it is declared. The bond models receive the same values as before.

A test should pin the text more than the sheet. `buildShareText` returns a plain string, so one case can use a monster with every value and check the line order. Another can leave out a stat, the bonds and the attack effect and check that no empty line or dangling label appears. A third should call `buildYokeList` again and confirm that each bond name still occurs once. One further case can long-press the name view and check that a chooser wrapping an `ACTION_SEND` intent of type text/plain is started.

@@ -4,9 +4,11 @@
  * bar transparent, looks up the monster by the CreepsID extra in the shared api data, and only
  * then calls initView, because every bind step reads the monster field. Scrolling fades in the
  * title image and text, and the help icon opens a dialog fragment that receives the same monster.
+ * A long press on the monster name shares a plain-text summary of the monster.
  */
 package com.rennotix.autochesstools.act.tools.gameinfo;
 
+import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
@@ -57,6 +59,10 @@
      * At most one help dialog is kept; showHelpDialog dismisses and replaces it.
      */
     public MonsterHelpDialogFragment helpDialog;
+    /**
+     * Names of the bonds from the latest buildYokeList call, in list order; used by buildShareText.
+     */
+    private final List<String> yokeNames = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -121,6 +127,7 @@
                 .into(imageView);
         TextView nameTv = findViewById(R.id.monster_name);
         nameTv.setText(monster.getCreeps());
+        nameTv.setOnLongClickListener(this::onNameLongClick);
         TextView roundTv = findViewById(R.id.monster_round);
         // Round, grade and blood go into format strings, while the stats in bindMonsterStats are
         // set as raw text.
@@ -196,6 +203,50 @@
         helpDialog.show(getSupportFragmentManager(), MonsterHelpDialogFragment.class.getSimpleName());
     }
 
+    private boolean onNameLongClick(View v) {
+        shareMonster();
+        // Consumed, so the long press is not also handled as a click.
+        return true;
+    }
+
+    public final void shareMonster() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, monster.getCreeps()));
+    }
+
+    public final String buildShareText() {
+        // One item per line. Round, grade and blood use the same format strings as the header.
+        StringBuilder text = new StringBuilder();
+        text.append(monster.getCreeps());
+        text.append('\n').append(getString(R.string.hh_tools_monster_round, monster.getROUND()));
+        text.append('\n').append(getString(R.string.hh_tools_monster_grade, monster.getLevel()));
+        text.append('\n').append(getString(R.string.hh_tools_monster_blood, monster.getBloodtransfusion()));
+        if (!yokeNames.isEmpty()) {
+            text.append('\n').append(TextUtils.join(" / ", yokeNames));
+        }
+        appendStat(text, "ATK", monster.getATK());
+        appendStat(text, "ATK Speed", monster.getATKSpeed());
+        appendStat(text, "ATK Range", monster.getATKRange());
+        appendStat(text, "HP", monster.getHP());
+        appendStat(text, "MP", monster.getMP());
+        appendStat(text, "Armor", monster.getArmor());
+        appendStat(text, "Magic Resist", monster.getMagicResist());
+        if (!TextUtils.isEmpty(monster.getAttackEffect())) {
+            text.append('\n').append(monster.getAttackEffect());
+        }
+        return text.toString();
+    }
+
+    private void appendStat(StringBuilder text, String label, CharSequence value) {
+        // A stat without a value gets no line, so the text has no dangling labels.
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -240,6 +291,8 @@
         // career left null, and a career entry the reverse, so each entry holds exactly one of the
         // two models.
         List<ChessDetailYokeModel> list = new ArrayList<>();
+        // Refilled below, so a repeated call does not list a bond name twice.
+        yokeNames.clear();
         if (monster.getListRaceId() != null && monster.getListRaceId().length > 0) {
             for (int i = 0; i < monster.getListRaceId().length; i++) {
                 if (!TextUtils.isEmpty(monster.getListRaceId()[i].trim())) {
@@ -249,6 +302,7 @@
                     ChessDetailYokeModel model = new ChessDetailYokeModel();
                     model.setImageurl(race.getIcon_96());
                     model.setName(race.getName());
+                    yokeNames.add(race.getName());
                     model.setExplain(race.getRacialSkills());
                     model.setSkills(race.getSkills());
                     model.setEffects(null);
@@ -265,6 +319,7 @@
                     ChessDetailYokeModel model = new ChessDetailYokeModel();
                     model.setImageurl(career.getIcon_96());
                     model.setName(career.getName());
+                    yokeNames.add(career.getName());
                     model.setExplain(career.getCareerEffect());
                     model.setSkills(null);
                     model.setEffects(career.getEffects());
